In delete mode the type list only handles one type at a time: every tap on a deletable row is passed straight to the screen as a single click. Someone clearing out several types has to go through them one by one, and the list cannot show what has been picked. A screen should be able to opt in to picking several types in delete mode, with picked rows visibly marked, a second tap undoing the pick, and the current picks available to the screen. Picks must not survive leaving delete mode. Screens that do not opt in must behave exactly as they do now.

In delete mode the adapter keeps no record of what the user has touched. The click listener swallows a tap on "未分类" and sends every other tap to onItemClick with the position, the text and isDelete. A subclass can react to that one row, but if it wants to gather several types first, it has to keep its own set. It then also has no way to show that set, because onBindViewHolder paints every deletable row in the same "#454545".

The state belongs in the adapter, since the adapter decides the row colour and already owns isDelete. I make it an option on the constructor, multiSelect, which is last in the parameter list and defaults to false. VideoTypeChangeActivity builds its adapter as an anonymous subclass with three arguments, the context, false and its list, so that call still compiles and gets the single-tap behaviour. For the same reason the new callback, onSelectionChanged, is open with an empty body. A new abstract function would break that anonymous subclass.

The listener gets a middle branch between the swallowed "未分类" case and the forwarded case. When multiSelect and isDelete are both true, the tap toggles the name and onItemClick is not called. Calling both would be risky, because a subclass may well treat onItemClick with isDelete true as the order to delete, and then picking a row would remove it. The "未分类" check still comes first, so that row can never be marked.

I store names and not positions. The activity calls notifyDataSetChanged on the adapter itself, so the list probably changes while the adapter is alive, and a stored position could then point at a different type. A name still refers to the right row after any rebind. The cost is that two rows with an identical name would share one mark, and only the tapped one would be recoloured until the next bind. Type names are probably unique, so I accept that.

For the visual mark I use the text colour, "#E53935" for a marked row and "#454545" otherwise, decided in one helper called showSelection. onBindViewHolder uses it for deletable rows, so a recycled holder always gets the colour of the name it now shows. The tap uses the same helper directly on the tapped row's binding. The obvious alternative is notifyItemChanged, but each bind in delete mode restarts the shake loop from the centre, so every pick would make that row jump. Setting the colour in place avoids this and needs no position.

The screen reads the picks from selectedTypes, which filters datas by the stored names. This gives list order whatever order the user taps in, and it leaves out a name that is no longer in datas. That matters after the subclass has deleted the picked types but is still in delete mode, since it should not be offered the same names again. The stored set itself is not pruned, so a type that is removed and then added back under the same name during one delete session comes back marked. That is a narrow case, and leaving delete mode resets it.

clearDeleteMode is the right place to drop the picks, before its notifyDataSetChanged call. If any were held, onSelectionChanged receives an empty list, so a screen that shows a count can reset it from the same callback. If none were held, there is no callback, and an adapter without multiSelect never holds any. A subclass therefore has to read selectedTypes before it leaves delete mode. enableDeleteMode needs no reset, because nothing can be marked outside delete mode, and calling it again during a session keeps the picks.

Take datas as "未分类", "旅行", "美食" in delete mode. At present a tap on "美食" calls onItemClick(2, "美食", true), and a tap on "旅行" calls onItemClick(1, "旅行", true), with both rows staying "#454545". With multiSelect on, the first tap turns "美食" to "#E53935" and reports a list holding only "美食". The second reports "旅行", "美食", in list order. Tapping "美食" again restores "#454545" and reports only "旅行". With multiSelect left at false, both taps reach onItemClick with the same arguments as today.

The comment at the top of the file says that taps go to onItemClick, which is no longer the whole story, so it needs a sentence on the multiSelect case. Long presses keep going to onItemLongClick in both cases, because a subclass may use them to switch the mode.

Tests should pin down that the default adapter forwards a delete-mode tap to onItemClick and never calls onSelectionChanged. With the option on, they should cover marking, unmarking, list order, the ignored tap on "未分类", and a tap outside delete mode still reaching onItemClick. Two more cases are worth having: a name removed from datas disappears from selectedTypes, and clearDeleteMode empties the picks with exactly one callback when there were some.

@@ -4,7 +4,8 @@
  * row's button shakes in an endless rotation loop. The constructor flag seeds isDelete, which only
  * enableDeleteMode and clearDeleteMode change afterwards, and each of them rebinds every row. Taps
  * and long presses go to the abstract onItemClick and onItemLongClick, so a subclass decides what
- * they do.
+ * they do. With multiSelect on, a tap in delete mode marks or unmarks the row instead of reaching
+ * onItemClick, and the subclass is told through onSelectionChanged.
  */
 package com.solnero.androidhudunvideo.ui.adapter
 
@@ -24,7 +25,8 @@
 
 abstract class VideoTypeAdapter(val context: Activity,
                                 isDelete: Boolean,
-                                val datas: ArrayList<String>) :
+                                val datas: ArrayList<String>,
+                                val multiSelect: Boolean = false) :
         RecyclerView.Adapter<VideoTypeAdapter.BindingViewHolder<AdapterVideoTypeBinding>>() {
 
     override fun getItemCount(): Int {
@@ -43,7 +45,7 @@
                 holder.binding.text.setTextColor(Color.parseColor("#999999"))
                 holder.binding.delete.visibility = View.GONE
             } else {
-                holder.binding.text.setTextColor(Color.parseColor("#454545"))
+                showSelection(holder.binding, item)
                 holder.binding.delete.visibility = View.VISIBLE
             }
             // Each bind in delete mode restarts the shake loop from the centre, including rebinds
@@ -64,6 +66,8 @@
             // is forwarded like any other row.
             if (item == "未分类" && isDelete) {
                 // the uncategorized type can't be picked while deleting
+            } else if (multiSelect && isDelete) {
+                toggleSelection(holder.binding, item)
             } else {
                 onItemClick(position, item, isDelete)
             }
@@ -151,6 +155,45 @@
     var isDelete: Boolean = isDelete
         private set
 
+    // Names marked for deletion. It stays empty unless multiSelect is on, and names are kept rather
+    // than positions so that the marks survive a change of datas.
+    private val selected = HashSet<String>()
+
+    /**
+     * The types marked for deletion, in list order. A name that has left datas since it was marked
+     * is not included. Read this before clearDeleteMode, which drops all marks.
+     */
+    val selectedTypes: List<String>
+        get() = datas.filter { it in selected }
+
+    /**
+     * Called with the current selectedTypes after a tap marks or unmarks a row, and with an empty
+     * list when clearDeleteMode drops existing marks. Only used when multiSelect is on.
+     */
+    open fun onSelectionChanged(types: List<String>) {
+    }
+
+    private fun toggleSelection(binding: AdapterVideoTypeBinding, item: String) {
+        if (!selected.add(item)) {
+            selected.remove(item)
+        }
+        // The row is recolored in place, because a rebind would restart its shake loop.
+        showSelection(binding, item)
+        onSelectionChanged(selectedTypes)
+    }
+
+    private fun showSelection(binding: AdapterVideoTypeBinding, item: String) {
+        val color = if (item in selected) "#E53935" else "#454545"
+        binding.text.setTextColor(Color.parseColor(color))
+    }
+
+    private fun clearSelection() {
+        if (selected.isNotEmpty()) {
+            selected.clear()
+            onSelectionChanged(emptyList())
+        }
+    }
+
     /**
      * Both mode switches call notifyDataSetChanged so that every visible row is rebound with the
      * new colors, delete icons and animation.
@@ -162,6 +205,7 @@
 
     fun clearDeleteMode() {
         isDelete = false
+        clearSelection()
         notifyDataSetChanged()
     }
 
